The song list adapter for a playlist has no way to take a new set of songs. When a playlist's contents change, because a song is added, removed or reordered, or the list is fetched again, the caller has to change the list behind the adapter's back and then redraw everything. Every row is rebound and every artwork load starts over. I want the adapter to accept the new songs itself and update only the rows that actually differ, with the usual insert, remove and move animations. Rows that did not change should stay untouched, and the fragment should keep seeing the same song list the rows are drawn from.

Today the adapter is a thin binder over a `List<Song2>` it receives in the constructor. `onBindViewHolder` sets the title and artist and starts a Picasso load for the artwork. `getItemCount` returns `songs.size()`. Nothing else on the class touches the list. The fragment builds the adapter with `new SongAdapter(getContext(), queue, this, playlistId)`, so `songs` is the fragment's own `queue` object. The click listeners also read the rows through the adapter, by position.

The gap is that the adapter exposes no way to change what it shows. A caller that wants different songs has to mutate `queue` directly and then notify the adapter itself. Most likely that is a blanket `notifyDataSetChanged`, because working out precise insert and remove positions by hand is tedious. That call rebinds every row and loses the item animations. Because each bind builds a fresh `Picasso.get().load(...)` request, every artwork load is issued again even for songs that did not move.

I want one public method, `updateSongs`, that takes the desired list, computes the difference from what is on screen, and dispatches fine-grained notifications. DiffUtil fits this directly. It comes with the same support RecyclerView library the adapter already extends (`android.support.v7.util.DiffUtil`), so no new dependency is needed. It produces exactly the inserted, removed, moved and changed ranges, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls.

The main design question is who owns the list. I could make the adapter keep a private copy and swap it out. That would split the adapter from the fragment's `queue`, and the fragment probably still indexes `queue` by position when a row is tapped. Two lists that drift apart would make taps play the wrong song. So the method keeps the shared reference and refills it in place. It snapshots the current contents into a new `ArrayList`, copies the incoming songs into another, runs the diff between the two snapshots, then clears `songs`, adds the new contents and only then dispatches. The order matters: RecyclerView may query `getItemCount` and bind rows while handling the notifications, so the data has to be final before they go out. Copying the incoming list first also covers a caller that passes the shared list itself, or that keeps modifying its own list afterwards.

One consequence should be written down. The diff compares against the list's current contents, so a caller that edits `queue` directly and then calls `updateSongs` gets an empty diff, and the screen goes stale. The javadoc says to call this method instead of changing the list directly. I also add a short comment on the `songs` field saying it is shared with the fragment and refilled in place. The class header comment gets one sentence about the new ability.

Identity is the other decision. `Song2` exposes only `getTitle`, `getArtist` and `getImageUrl` in the way this class uses it. No id is available, so I will not guess at one. Two entries count as the same row if they are the same object, or if title and artist are both equal. That keeps a re-fetched playlist, whose objects are new but whose songs are the same, from being treated as a full remove-and-insert. Contents are the same when title, artist and image URL all match, so a changed artwork URL rebinds just that row. Any of these getters may return null, since the bind comment already allows a null URL. I therefore compare through a small static helper that treats two nulls as equal, rather than calling `equals` on a possibly null value. I avoid `java.util.Objects` because the minimum API level is unknown here.

A concrete case: the screen shows [A, B, C] and the new list is [A, C, D]. The callback finds A and C in both lists with equal contents, so they are neither rebound nor reloaded. B is dispatched as removed at position 1 and D as inserted at position 3, and the shared list ends up holding [A, C, D]. Under the present code the same outcome needs the caller to rewrite `queue` and redraw all three rows, with three artwork requests issued again. A second case: [A, B] becomes [B, A]. DiffUtil reports a move, and no row's content is rebound. This matches the holder's existing note that listeners read `getAdapterPosition` so they stay correct after rows move.

Edge cases: the same song listed twice works, because DiffUtil pairs duplicates by position. An empty new list clears everything with a single removal range. Going from empty to songs is a single insertion. None of this touches `onCreateViewHolder`, the holder or the listeners, and the constructor signature stays as the fragment uses it, so existing callers compile and behave as before until they call the new method. The Picasso recycling comment in `onBindViewHolder` is still accurate, because changed rows are rebound through that same path.

The callback is a static nested class holding the two snapshots. It implements the four required methods and leaves out payloads. Under this identity rule, a "same item with different contents" can only differ in artwork, and a full rebind is the right response to that.

A test should feed the callback paired lists and check the computed updates. Removal plus insertion should show up as above. A pure reorder should show up as moves with no changes. Two distinct objects with equal title and artist but a different URL should be the same item with different contents. Null titles on both sides should compare equal. The test should also check that after `updateSongs` the very list object given to the constructor holds the new songs in order.

@@ -3,11 +3,13 @@
  * Artwork loads asynchronously through Picasso, with a default album image as placeholder. Each
  * holder sends a row tap to the fragment's playSong and its options button to showSongMenu. It
  * does this through listeners that read the adapter's song list and fragment reference. The
- * playlist id passed in is stored beside the list.
+ * playlist id passed in is stored beside the list. When the playlist changes, the new songs can be
+ * handed to the adapter, and only the rows that differ are inserted, removed, moved or rebound.
  */
 package app.ui.playlist;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -32,6 +35,8 @@
 
     String playlistId;
 
+    // Shared with the fragment that created the adapter; updateSongs refills it in place so both
+    // keep reading the same rows.
     List<Song2> songs;
 
     PlaylistDetailFragment listener;
@@ -58,6 +63,24 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Replaces the shown songs with newSongs and animates only the rows that differ. The list given
+     * to the constructor is cleared and refilled, so whoever holds it sees the new contents. Call
+     * this instead of changing that list directly, since the rows on screen are compared with it.
+     */
+    public void updateSongs(List<Song2> newSongs) {
+        List<Song2> oldSongs = new ArrayList<>(songs);
+        List<Song2> fresh = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, fresh));
+        songs.clear();
+        songs.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,4 +111,43 @@
 
         }
     }
+
+    static class SongDiffCallback extends DiffUtil.Callback {
+        final List<Song2> oldSongs;
+        final List<Song2> newSongs;
+
+        SongDiffCallback(List<Song2> oldSongs, List<Song2> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        // The same object, or a song with the same title and artist, is treated as the same row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song2 oldSong = oldSongs.get(oldItemPosition);
+            Song2 newSong = newSongs.get(newItemPosition);
+            return oldSong == newSong
+                    || (sameValue(oldSong.getTitle(), newSong.getTitle())
+                    && sameValue(oldSong.getArtist(), newSong.getArtist()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song2 oldSong = oldSongs.get(oldItemPosition);
+            Song2 newSong = newSongs.get(newItemPosition);
+            return sameValue(oldSong.getTitle(), newSong.getTitle())
+                    && sameValue(oldSong.getArtist(), newSong.getArtist())
+                    && sameValue(oldSong.getImageUrl(), newSong.getImageUrl());
+        }
+    }
 }
